A view on this screen that hides itself on tap is gone until the screen is left, so one stray tap cannot be taken back. At the same time the hiding does not last: when the activity is recreated, for example on rotation, every hidden view reappears. Please make both predictable. Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back leaves as it does now. Views that the layout itself does not show must never be revealed this way.

The listener on hideOnClickView08 sets its own view to View.INVISIBLE, and the comment above that call states the consequence: the view gets no further touch events and nothing restores it. The comment before relayToggle09() speaks of twelve such views, and the other eleven listeners probably have the same shape. From the user's side, a tap is therefore a one-way step that can only be taken back by leaving the screen and opening it again.

The second half of the problem is that the one-way step is also forgotten at the wrong moment. The platform's view state does not include plain visibility: a View saves things like focus or scroll position, not whether it is INVISIBLE. When the activity is recreated, the layout is inflated afresh and the view is back, although the user hid it. So the user cannot undo the hiding on purpose, but a rotation undoes it by accident.

A concrete case: the user taps the view with id mdthivjjts. Its visibility goes from VISIBLE to INVISIBLE. Under the present lines, Back at this point simply finishes the activity, the platform default. A rotation instead creates a new activity in which mdthivjjts is VISIBLE again, and the tap has left no trace.

With the new lines, the same tap followed by a rotation writes an int array holding the single id R.id.mdthivjjts into the saved state, and the new instance sets that view back to INVISIBLE before the user sees the screen. Back then finds one hidden view, makes it VISIBLE and returns without calling super.onBackPressed(). A second Back finds nothing hidden and goes to super, so the screen closes as it does today.

I want to leave the listeners alone. What they do on a tap is right, and the visibility of the view already records the fact I need. Reading that back when it is needed avoids a second record that every handler would have to keep in step. It does require knowing which views to ask, so I put the twelve ids in one array, HIDE_ON_CLICK_VIEW_IDS.

The price of this choice is that no order of taps is known. Showing the views again one at a time, last hidden first, would need each listener to report its tap. I judge that showing all of them at once is enough: it is easy to understand, it costs at most one extra press of Back, and it needs no change to a dozen handlers for a finer undo that nobody has asked for.

There is one trap in reading visibility alone. If the layout declares one of these views as invisible, it looks the same as a view that was tapped away, and Back would reveal something that was never meant to be shown. So collectHideOnClickViews() runs once in onCreate and keeps only those views that are VISIBLE at that moment. Everything afterwards works on that list, and a view that starts out hidden is neither saved nor shown.

The order inside onCreate matters as well. The collecting has to happen before the saved ids are applied. If it ran after, the list would still be empty when the saved ids are matched against it, and a view hidden before the rotation would come back VISIBLE. Both steps sit just ahead of relayToggle09(), where the existing comment says every listener is in place, and I note the dependency in a comment there.

I restore in onCreate rather than in onRestoreInstanceState because the collecting is there and the two belong together. The bundle is null on a first start, so the restore is guarded by that check. hideSavedViews also accepts a null array, since state written before this key existed would lack it. In that case nothing is hidden, which is what happens today.

For the saved value I use view ids rather than positions in the array. Ids fit Bundle.putIntArray directly and do not depend on the order in which I list them. When they are read back I match them only against the collected views, instead of passing them to findViewById. An id that no longer belongs to one of these views is then ignored, and no unrelated view can be hidden by it.

The lookup in collectHideOnClickViews() does not check for null. The visible listener calls setOnClickListener directly on the result of findViewById, so an id missing from the layout already fails there, earlier in the same method. A check in the loop would suggest that a missing view is an expected case. The array does have to stay in step with the listeners, and its comment says so.

Back is the natural trigger, since it already means to step back from the last thing, and it needs no new control or text in a layout I would rather not touch. A caller notices only one difference: with something hidden, the first Back no longer leaves the screen. One point to check is the target platform level, because apps that opt in to the newer predictive back handling no longer receive onBackPressed(). The classic override probably suits this project, as the class extends the plain Activity.

Two comments need attention. The one in the handler for hideOnClickView08 says that nothing restores the view and that the handler in practice fires once, which stops being true: it can now fire once each time the view is shown. The class comment should also mention that hidden views survive recreation and that Back brings them back, because this is behaviour a reader would not guess from the listeners.

A test should pin down four things. A tapped view is INVISIBLE after the activity is recreated. Back after a tap makes it VISIBLE and leaves the activity unfinished. Back with nothing hidden finishes the activity. Most useful is the combination of tap, recreate and then Back, which must show the view again and keep the screen open, since that also breaks if the collecting and the restoring ever change places.

@@ -3,7 +3,8 @@
  * runs a sixteen-step relay chain into hideToggleButton(), fills a ConfigRecordC with fixed
  * strings and shows a short toast. onCreate enters at relayToggle09; each relay calls exactly one
  * method, takes no arguments and shares no state, and every relay lies once on the path, so the
- * recursion is finite. Each listener holds only the view it hides.
+ * recursion is finite. Each listener holds only the view it hides. Views hidden by a tap stay
+ * hidden when the activity is recreated, and Back shows them again before it leaves the screen.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -15,7 +16,33 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleFormActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate makes hide itself on tap; keep in step with the listeners there.
+    private static final int[] HIDE_ON_CLICK_VIEW_IDS = {
+            R.id.tutsifgazj,
+            R.id.brnfsnirmt,
+            R.id.ngpxjyvtah,
+            R.id.oauwfugrjh,
+            R.id.rdkiupowgv,
+            R.id.cncxjzgiwa,
+            R.id.stxqgvhqng,
+            R.id.mdthivjjts,
+            R.id.nkutghivbl,
+            R.id.bbfllvwnjx,
+            R.id.nokkuwbiou,
+            R.id.zpszuwwlla
+    };
+
+    // Those of the views above that the layout shows at the start, so that only a tap can have
+    // hidden them.
+    private final List<View> hideOnClickViews = new ArrayList<View>();
 
     // The relay methods forward along a fixed chain that ends in hideToggleButton().
 
@@ -193,8 +220,8 @@
         final View hideOnClickView08 = findViewById(R.id.mdthivjjts);
         hideOnClickView08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // After hiding, the view gets no further touch events and nothing here restores
-                // it, so the handler in practice fires once.
+                // After hiding, the view gets no further touch events until onBackPressed shows
+                // it again, so the handler in practice fires once per showing.
                 hideOnClickView08.setVisibility(View.INVISIBLE);
             }
         });
@@ -226,6 +253,14 @@
                 hideOnClickView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must precede the restore below, while each view still has the visibility that the
+        // layout gives it.
+        collectHideOnClickViews();
+        // The saved state is null on a first start.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Called after every listener is in place; the chain builds its own ToggleButton and does
         // not touch these twelve views.
@@ -255,4 +290,74 @@
 
     }
 
+    // Visibility is not part of the state that views save themselves, so it is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+
+    }
+
+    // Shows all hidden views again; leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Leaves out views that the layout itself hides, so that Back never reveals them.
+    private void collectHideOnClickViews() {
+
+        for (int viewId : HIDE_ON_CLICK_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideOnClickViews.add(view);
+            }
+        }
+
+    }
+
+    // Returns the views that a tap has hidden and that have not been shown again since.
+    private List<View> findHiddenViews() {
+
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideOnClickViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+
+    }
+
+    // Ids that match none of the collected views are ignored; null means nothing was saved.
+    private void hideSavedViews(int[] savedViewIds) {
+
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int savedViewId : savedViewIds) {
+            for (View view : hideOnClickViews) {
+                if (view.getId() == savedViewId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+    }
+
 }
